Tapping a team in the depth-chart grid refreshes the whole grid just to move one highlight. Every visible cell is rebound, and each bind scans the full best-ball team list for its abbreviation and reloads its team image. The grid should redraw only the cells whose highlight actually changes, so a tap stays cheap. The callback and the selection it reports must stay the same.

Today the click listener in onCreateViewHolder sets mSelectedTeamId to the holder's team and then calls notifyDataSetChanged before invoking the callback. notifyDataSetChanged makes RecyclerView treat every item as invalid. Every attached holder goes back through onBindViewHolder, and that is the expensive part of this adapter. Each bind walks container.Teams linearly until it finds the matching id with a non-null abbreviation. It also resolves a theme colour and sets a background resource, and it calls ViewHelper.populateTeamImagePrimary, which probably does image work of its own. A full refresh also drops the default item animations. So one tap costs a team-list scan and an image reload for every visible cell, even though only two cells can change appearance: the one losing the highlight and the one gaining it.

The selection is keyed by team id, not by position, so the cells to refresh are those whose TeamId equals the previous selection or the new one. Before overwriting mSelectedTeamId I keep its old value. Then I walk mItems once and call notifyItemChanged for each position whose TeamId matches either id. That walk is a plain loop over a list already in memory and binds nothing. I prefer this to the holder's adapter position. The old highlight may sit on a cell that is scrolled off screen, or on a holder that has been recycled, and only the item list knows where that team lives. If the same id appears at more than one position, the loop still covers every copy. Caching the abbreviation lookup would be another option. But the class comment promises labels that reflect the container at draw time, and a cache would have to guess when the container changes. Cutting the number of binds avoids that question.

Edge cases. On the first tap the previous id is -1, so only the tapped cell redraws, unless some team really has id -1, in which case that cell is refreshed as well, which is still correct. Tapping the already selected team matches one id and redraws just that cell. The callback still runs after the highlight moves, and it still receives the tapped holder's team id, now read once into a local. One difference a caller could notice: untouched cells no longer re-read their labels from the container on a tap. Callers that change data already call setItems and then redraw themselves, so this should not matter. The file-header comment says a tap redraws every cell, so I correct it. A test should check that a tap with the previous selection at position 2 and the new one at position 5 notifies exactly those two positions, and that the callback gets the new id.

For example, take a grid of 32 teams with team 3 at position 2 selected. A tap on team 7 at position 6 today rebinds every visible cell, each scanning container.Teams. With the change it issues notifyItemChanged(2) and notifyItemChanged(6) and rebinds only those two cells. The result on screen is the same: team 7 is accented and team 3 is plain.

The comment inside onClick is extended to say why only the affected cells are refreshed.

@@ -1,8 +1,9 @@
 /*
  * Shows one tappable cell per depth-chart team, with the team's logo and abbreviation, and
  * highlights the cell whose id equals mSelectedTeamId. That id is set from outside through
- * setSelectedFilter or changed by a tap. A tap stores the new id, redraws every cell so the old
- * highlight clears, and then passes the id to the callback. Labels are looked up at bind time in
+ * setSelectedFilter or changed by a tap. A tap stores the new id, redraws only the cells of the
+ * previously selected team and of the tapped team so the old highlight clears, and then passes the
+ * id to the callback. Labels are looked up at bind time in
  * the best-ball salary container held by PlayerDatabase, so they show whatever that container
  * holds when a cell is drawn.
  */
@@ -98,11 +99,19 @@
             @Override
             public void onClick(View v) {
                 // The highlight moves before the callback runs, so the grid shows the choice even
-                // when no callback is set.
-                mSelectedTeamId = holder.mTeamId;
-                notifyDataSetChanged();
+                // when no callback is set. Only the cells of the old and the new team are redrawn;
+                // a full refresh would rebind, and rescan the team list for, every cell.
+                int previousTeamId = mSelectedTeamId;
+                int teamId = holder.mTeamId;
+                mSelectedTeamId = teamId;
+                for (int i = 0; i < mItems.size(); i++) {
+                    int itemTeamId = mItems.get(i).TeamId;
+                    if (itemTeamId == previousTeamId || itemTeamId == teamId) {
+                        notifyItemChanged(i);
+                    }
+                }
                 if (mCallback != null) {
-                    mCallback.onTeamSelected(holder.mTeamId);
+                    mCallback.onTeamSelected(teamId);
                 }
             }
         });
